The main screen's tests look only at a single visit. They check that agreeing hides the consent, that disagreeing closes the app, that signing in and out changes the profile tab, and that a newer version is announced, but never whether any of this still holds when the user leaves and opens the app again. A consent asked for twice, a refusal taken as agreement, an account missing from the tab or an update announced again the same day would all go unnoticed. Cover the next visit for each of these, and keep every existing check.

The tests in question each follow a user through one visit and stop. The consent test ends once the third tab is shown, the disagreeing test ends at `assertTrue(activity.isFinishing())`, and the profile test ends when the tab is back to its signed-out layout. The update test ends with the message that there is no newer version. In none of these places is a second `MainActivity` started to see what the first one left behind.

That matters because the most important results here are promises about the next visit. Agreeing is only worth something if the app does not ask again. Refusing is only handled properly if the app does ask again. Closing the activity, which the disagreeing test checks today, says nothing about which answer was recorded.

The remedy is one small step that all the tests can share: finish the current activity and start another through the existing `start`. I call it `reopen` and have it take the activity being left, so a test reads as a sequence of visits. Because it goes through `start`, the second visit gets the same setup and the same idle on the main looper as the first.

I considered recreating the activity, but that models a rotation: saved instance state is carried over, and the selected tab could come back from it. Leaving with the back button and opening the app again should give a fresh instance without saved state. Restarting the whole process would be stricter still, but a test running inside that process cannot do it simply. The comment on `reopen` says this plainly, because anything the application object holds in memory also survives.

`finish()` only marks the old activity as finishing here. It does not run the rest of its lifecycle, so the old instance's observers probably stay active. I therefore make every check after a reopening on the new activity and its fragment. In the profile test this means that the account row, the settings intent and the logout move to the reopened tab, while the same conditions are still checked in the same order.

For the consent I need a yes-or-no question, so `asksConsent` looks for `first_btn` inside `full_container` and asks whether it is really shown. Checking only the container's visibility would also work for a simple layout, but it would not prove that the user can answer. The button may be missing altogether on a later visit, so the helper treats a missing button as not asking. The negative checks need `assertFalse`, which has to be imported.

Take the consent test. Under the present lines it ends with `MainProfileFragment` as the shown tab, and nothing more is learned. Under the new lines the app is reopened from that state, `asksConsent` must give false, and the shown tab must be `DiscoverFragment`. The second check also pins down that a new visit begins at the first tab and not at the one that was left open.

The disagreeing test gains the most. Suppose the app closed on `secondly_btn` but also stored the consent as given. The present test would pass, because `isFinishing()` is true either way. With the new lines, `BackgroundDefaults.isPrivacyAgreed()` must be false after the refusal and the next visit must show the button again. The test then agrees on that second visit, expects the tabs, and opens the app a third time to see that the later answer replaced the refusal.

In that test I also check `asksConsent` before anything is pressed. Without a case where the helper must return true on a first start, a mistake in it that always gave false would make the negative checks in the other test meaningless. The true results before and after the refusal guard against that.

In the profile test the account must be visible after reopening, before the logout. The new tab has to show `loggedLayout`, hide `noLoginLayout` and contain the same `number` as before. I await the layout instead of reading it at once, since the account probably reaches a new fragment through an observer. After the logout I reopen once more and expect the signed-out layout, so a logout that only cleared the open tab would be caught.

The update test depends on a daily guard. The lines just before the changed place already check that a dialog brings the newer version and that the stored check date has moved past `yesterday`. A second visit at that point falls on the same day while the newer version is still published, so it is the natural moment to ask whether the user is interrupted again. I place the reopening there, before version 333 is published.

Proving that something does not happen is awkward when the work is asynchronous. Looking at the latest dialog straight after reopening would nearly always pass. Instead I count the dialogs that contain `version_tv` among all those shown so far, and look at the count twice. It must be 1 after the first visit, and still 1 once the profile's own check has finished with its message. If a repeated check on the second start announced the version again, the count would be 2.

This is not airtight: a wrongly repeated check that was slower than the one from the profile could still arrive after the count. A fixed sleep would make the test slower without removing that gap. Letting a complete lookup go by in between is a reasonable bound, and it costs nothing, because the test already waits for that lookup. I use `version_tv` and not `msg`, since `msg` is what the other dialog contains.

Both the profile test and the update test need to get from a reopened activity to its profile tab, so `openProfile` performs that tap, idles and returns the fragment. The new helpers stay private, because nothing outside this class needs them, and `startAgreed` keeps its signature. What remains to be confirmed by running the tests is that the app really behaves this way on a second visit. If one of these checks fails, it has found the kind of fault it is meant for, and the check should not be loosened to fit.

@@ -6,10 +6,13 @@
  * currently attached tab fragment and a laid-out list whose rows exist as child views. Tests that
  * need a backend start AppServer or NameServer, publish its address in a system property and clear
  * it in a finally block. Asynchronous results are awaited with LoginActivityTest.await.
+ * What has to outlast a visit (the answer to the consent, the account, the daily update check) is
+ * looked at once more after reopen, which leaves the activity and starts another one.
  */
 package com.example.raccoon.dialogwidget.app.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,36 @@
         activity.findViewById(R.id.nav_menu_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownTab(activity) instanceof MainProfileFragment);
+
+        // The next visit does not ask again, and it begins at the first tab, not at the one left
+        // open.
+        MainActivity reopened = reopen(activity);
+        assertFalse(asksConsent(reopened));
+        assertTrue(shownTab(reopened) instanceof DiscoverFragment);
+    }
+
+    /**
+     * Leaves the activity as the back button does and opens the app again. The new activity gets no
+     * saved instance state, but the process is the same one, so whatever the application object
+     * holds is still there. Checks after this belong on the returned activity.
+     */
+    private static MainActivity reopen(MainActivity left) {
+        left.finish();
+        return start();
+    }
+
+    /** Whether the overlay is there with an agree button that the user can see. */
+    private static boolean asksConsent(MainActivity activity) {
+        View agree = activity.findViewById(R.id.full_container).findViewById(R.id.first_btn);
+        // The button may be missing altogether once the consent is given.
+        return agree != null && agree.isShown();
+    }
+
+    /** Switches to the profile tab and returns its fragment. */
+    private static MainProfileFragment openProfile(MainActivity activity) {
+        activity.findViewById(R.id.nav_menu_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MainProfileFragment) shownTab(activity);
     }
 
     /** The main screen once the consent was given on an earlier start. */
@@ -329,16 +362,28 @@
             String number = account.accountInfo.getValue().getStrUserNum();
             assertTrue(profile.vb.profileAccountTv.getText().toString().contains(number));
 
+            // the next visit still shows the account
+            MainActivity reopened = reopen(activity);
+            MainProfileFragment again = openProfile(reopened);
+            LoginActivityTest.await(() -> again.vb.loggedLayout.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, again.vb.noLoginLayout.getVisibility());
+            assertTrue(again.vb.profileAccountTv.getText().toString().contains(number));
+
             // signed in, the account row opens account settings; logging out there empties the tab again
-            profile.vb.profileAccountLayout.performClick();
-            Intent settings = shadowOf(activity).getNextStartedActivity();
+            again.vb.profileAccountLayout.performClick();
+            Intent settings = shadowOf(reopened).getNextStartedActivity();
             assertEquals(AccountSettingActivity.class.getName(), settings.getComponent().getClassName());
             AccountSettingActivity accountActivity = Robolectric.buildActivity(AccountSettingActivity.class, settings).setup().get();
             accountActivity.findViewById(R.id.login_out_btn).performClick();
             // In this dialog the second button confirms the logout.
             ShadowDialog.getLatestDialog().findViewById(R.id.secondly_btn).performClick();
-            LoginActivityTest.await(() -> profile.vb.noLoginLayout.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, profile.vb.loggedLayout.getVisibility());
+            LoginActivityTest.await(() -> again.vb.noLoginLayout.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, again.vb.loggedLayout.getVisibility());
+
+            // the logout holds for the visit after it too
+            MainProfileFragment loggedOut = openProfile(reopen(reopened));
+            LoginActivityTest.await(() -> loggedOut.vb.noLoginLayout.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, loggedOut.vb.loggedLayout.getVisibility());
         } finally {
             server.stop();
             System.clearProperty("raccoon.api.base");
@@ -495,24 +540,56 @@
             // After a check runs, its date is moved forward.
             assertTrue(AppPreferences.mmkv.getLong("SP_KEY_VERSION_CHECK_DATE", 0) > yesterday);
 
+            assertEquals(1, updateDialogsShown());
+
+            // opened again on the same day, with the newer version still published
+            MainActivity reopened = reopen(activity);
+
             // with this build's own version published, the profile's check finds nothing newer
             names.publish("update-info.example", published(333, "5.5.1_20251204", "当前版本"));
-            activity.findViewById(R.id.nav_menu_my).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.check_update_layout).performClick();
+            openProfile(reopened);
+            reopened.findViewById(R.id.check_update_layout).performClick();
             LoginActivityTest.await(() -> inLatestDialog(R.id.msg) != null);
             assertEquals("🔍暂未发现新版本哦", inLatestDialog(R.id.msg).getText().toString());
+            // Counted only now: the profile's lookup has given a check on the second start the time
+            // to show its dialog, had there been one.
+            assertEquals(1, updateDialogsShown());
         } finally {
             names.stop();
             System.clearProperty("raccoon.dns.server");
         }
     }
 
+    /** How many of the dialogs shown so far announce a version; dismissed ones count too. */
+    private static int updateDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.version_tv) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void disagreeingClosesTheApp() {
         MainActivity activity = start();
+        assertTrue(asksConsent(activity));
         activity.findViewById(R.id.secondly_btn).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(BackgroundDefaults.isPrivacyAgreed());
+
+        // The refusal only ends this visit: the next one asks again, and agreeing then opens the
+        // tabs.
+        MainActivity reopened = reopen(activity);
+        assertTrue(asksConsent(reopened));
+        reopened.findViewById(R.id.first_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BackgroundDefaults.isPrivacyAgreed());
+        assertTrue(shownTab(reopened) instanceof DiscoverFragment);
+
+        // The later answer is the one that stays.
+        assertFalse(asksConsent(reopen(reopened)));
     }
 
     @Test
